Every lookup in the sales-invoice helpers that goes through a named data-chooser query repeats the same setup by hand. Each one builds the chooser, fills the custom-keys map with `NameForQuery`, builds the criteria and passes limit and sort arguments. The store and booking-type user lookups are also near copies of each other, including a hand-written join that trims a trailing `;`. Copies like these drift apart.

Rework these lookups so the query mechanics live in one place and each method only states its query, criteria, limit and sort. Callers must see no difference in results, fallbacks or logging.

Eight methods in this class run a named query through `ExecuteQueryDataChooser`: `hasUserRole`, `userPositionSymbol`, `getQueryResultForStore`, `getQueryResultForTypeOfModule`, `getIntercompanyData`, `getEanData`, `getCountryByNumber` and `getDefaultBankAccount`. Each one creates a `DataChooser`, creates a `customKeys` map holding only `NameForQuery`, fills a `criteria` map and calls `getDataChooserResult(0, limit, sortColumn, order, criteria, customKeys)`. Only four things really vary between them: the query name, the criteria, the limit (50 everywhere except 1000 for the default bank account) and the sort column and order (`DESC` everywhere except `ASC` for the bank account). The sort column is `sRole`, `sUser`, `sUserColumn` or `null` depending on the method. Everything else is boilerplate, and it takes up most of each method body.

The two user-list methods are worse. `getQueryResultForStore` and `getQueryResultForTypeOfModule` differ only in which criteria key they use (`sklep` or `typ_ksiegowania`), and what happens when nothing comes back. The store version just warns. The type version warns and falls back to `"admin"`. The query call and the join loop are identical. Each loop does `sListaOsob += sUser + ";"` and then cuts off the last character if the string is not empty. `CKDTools` calls `getQueryResultForStore` for three different roles, so that join feeds assignments in another module too. It should exist once, and it should be correct by construction rather than by trimming afterwards.

My plan is two private helpers. `runNamedQuery(queryName, criteria, limit, sortColumn, sortOrder)` builds the custom keys, creates the chooser and returns the raw rows. `joinColumnValues(rows, column)` produces the `;`-separated list. Each public method then keeps its own logging, criteria and post-processing, and hands the mechanics to the helper.

I considered a bigger helper that also took the criteria as loose key/value pairs, or one that returned the first row directly. Both would fit some callers and force the others to work around them. `hasUserRole` and `userPositionSymbol` only care whether any row came back. `getIntercompanyData` and `getEanData` copy the first row into a fresh map. `getCountryByNumber` reads one column of the first row. `getDefaultBankAccount` reads `konto_bankowe` of the first row and warns when there is none. Returning the list and leaving that interpretation in place keeps every method's documented result and its existing null handling exactly as it is. The list check `results != null && results.size() > 0` stays where it was.

Logging is a detail I want to keep intact. `hasUserRole` logs `NameForQuery`, then `sUser`, then `sRole`, in that order. `userPositionSymbol`, `getIntercompanyData`, `getEanData` and `getCountryByNumber` log the query name and their search value. The two user-list methods and the bank-account method do not log the query name at all. If the helper logged `NameForQuery`, those three would gain a debug line and `hasUserRole` would change its log order. So the helper does not log, and each caller keeps its own `log.debug` lines exactly where they are.

Where the chooser is constructed also matters for `getDefaultBankAccount`. Today `new ExecuteQueryDataChooser()` and the query both sit inside its `try`, so any failure is caught and the method returns `""`. The helper is called from inside that same `try`, so construction and execution are still covered by the catch. In the other methods nothing was guarded before, and nothing is guarded now. An exception from the chooser propagates out of those methods exactly as it does today.

The join is where I have to be careful to reproduce the current output, not just something that looks equivalent. The obvious rewrite appends `;` only when the builder is already non-empty, and that is wrong for empty values. Take two rows whose user column is `""`. Today the loop builds `";;"`, and cutting the last character leaves `";"`. A builder-length check would append `""`, see length 0, skip the separator and end with `""`. So the helper puts a separator before every row except the first, based on the row index. That gives `";"` for the two empty rows, the same as today. For one empty row the loop gives `";"`, trimmed to `""`, and the helper gives `""`. For rows `u1` and `u2` both give `"u1;u2"`.

A `null` value behaves the same under both forms: string concatenation and `StringBuilder.append(String)` both render it as `null`. Zero rows give `""` in both, so the existing `compareTo("") == 0` check still fires. In the type variant that check still triggers the warning and the `"admin"` fallback. Both checks sit just after the replaced block and are left alone. A `null` result list currently fails with a `NullPointerException` in the for-each loop. In the helper it fails with the same exception at `rows.size()`, so even that edge does not move.

The prefix handling before the query stays in the callers, and I keep it deliberately asymmetric. `hasUserRole` splits on `" - "` only when `indexOf(" - ") > 0` and takes the second part. The store and type methods test `indexOf('-') > 0` and take the first part. These differences are probably intentional, because stores are written as `PREFIX - Kategoria` in one place and `PREFIX - nazwa` in the other. Merging that logic would change which text reaches the query, so it does not belong in this rework.

Each method's sort and limit arguments have to be carried over exactly. `hasUserRole` passes `50, sRole, "DESC"` and `userPositionSymbol` passes `50, sUser, "DESC"`. Both user-list methods pass `50, sUserColumn, "DESC"`. The intercompany, EAN and country lookups pass `50, null, "DESC"`, and the bank account passes `1000, null, "ASC"`. These probably influence which row comes first in `getDefaultBankAccount` and the first-row lookups, so getting one wrong would be a silent behavioural change.

Some comments need adjusting. The comment in `getQueryResultForStore` says the users are joined and the trailing separator is dropped. After the rework there is no trailing separator to drop, so I rewrite it to say there is one separator between rows and none at the end. The empty result is still logged and returned as `""`. The bank-account comment about taking the first row in ascending order stays true and stays next to the call. Both helpers get a short Polish Javadoc, matching the other documented methods in the class.

No import changes are needed. `DataChooser`, `ExecuteQueryDataChooser`, `HashMap`, `List` and `Map` are already imported and still used inside the helper. The public signatures and constants are untouched. `CKDTools`, `Functions`, `DossierTranslator` and `PW_GenerateInvoice` call only public members, so they compile and behave as before.

For tests, the join is the part worth pinning, because its exact output is what task assignments are built from. A case should cover an empty row list giving `""`, a single `u1` giving `"u1"`, and `u1`, `u2` giving `"u1;u2"`. It should also cover two empty values giving `";"` and a missing value rendering as `null`. Through the public methods, the type variant should still return `"admin"` for an empty result, and the store variant should return `""`. Beyond that, a check that each method passes the same limit, sort column and order as before would catch a transposed argument, if the test harness can observe the chooser call.

After the rework each lookup reads as what it actually does: which query, with which criteria, and what to do with the rows. The chooser plumbing and the join each exist once. A future lookup can reuse them instead of copying another block of boilerplate that has to be kept in step by hand.

@@ -182,6 +182,37 @@
 		"procedura_jpk"	
 	};
 	
+	/**
+	 * Uruchamia zapytanie nazwane (NameForQuery) przez ExecuteQueryDataChooser
+	 * z podanymi kryteriami, limitem wierszy i sortowaniem.
+	 */
+	private static List<Map<String, String>> runNamedQuery(String queryName, Map<String, String> criteria,
+			int limit, String sortColumn, String sortOrder)
+	{
+		Map<String, String> customKeys = new HashMap<String, String>();
+		customKeys.put("NameForQuery", queryName);
+
+		DataChooser dc = new ExecuteQueryDataChooser();
+		return dc.getDataChooserResult(0, limit, sortColumn, sortOrder, criteria, customKeys);
+	}
+
+	/**
+	 * Łączy wartości podanej kolumny ze wszystkich wierszy separatorem ";".
+	 */
+	private static String joinColumnValues(List<Map<String, String>> rows, String column)
+	{
+		StringBuilder sb = new StringBuilder();
+		// One separator before every row but the first, so empty values keep their positions,
+		// e.g. two empty values give ";". A missing value is appended as "null".
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (i > 0)
+				sb.append(";");
+			sb.append(rows.get(i).get(column));
+		}
+		return sb.toString();
+	}
+
 	public static boolean hasUserRole(String sUser, String sRole, 
 									  String sSklep, String queryname)
 	{
@@ -195,24 +226,17 @@
 			sSklep = tmp[1];
 		}
 		
-		DataChooser dc = new ExecuteQueryDataChooser();
-
 		log.debug("NameForQuery: " + queryname);
 
 		log.debug("sUser: " + sUser);
 		log.debug("sRole: " + sRole);
-
-		List<Map<String, String>> listOfResults = null;
-		Map<String, String> customKeys = new HashMap<String, String>();
-		customKeys.put("NameForQuery", queryname);
 
 		Map<String, String> criteria = new HashMap<String, String>();
 		criteria.put("user", sUser);
 		criteria.put("role", sRole);
 		criteria.put("sklep", sSklep);
 
-		listOfResults = dc.getDataChooserResult(0, 50, sRole, "DESC",
-				criteria, customKeys);
+		List<Map<String, String>> listOfResults = runNamedQuery(queryname, criteria, 50, sRole, "DESC");
 
 		// Any returned row, out of the first 50, counts as having the role.
 		if (listOfResults.size() > 0)
@@ -225,21 +249,14 @@
 	public static boolean userPositionSymbol(String sUser, String queryname)
 	{
 
-		DataChooser dc = new ExecuteQueryDataChooser();
-
 		log.debug("NameForQuery: " + queryname);
 
 		log.debug("sUser: " + sUser);
-
-		List<Map<String, String>> listOfResults = null;
-		Map<String, String> customKeys = new HashMap<String, String>();
-		customKeys.put("NameForQuery", queryname);
 
 		Map<String, String> criteria = new HashMap<String, String>();
 		criteria.put("user", sUser);
 
-		listOfResults = dc.getDataChooserResult(0, 50, sUser, "DESC",
-				criteria, customKeys);
+		List<Map<String, String>> listOfResults = runNamedQuery(queryname, criteria, 50, sUser, "DESC");
 		log.debug("Ilosc wynikow: " + listOfResults.toString());
 		if (listOfResults.size() > 0)
 			return true;
@@ -259,28 +276,13 @@
 			sSklep = tmp[0];
 		}
 		
-		DataChooser dc = new ExecuteQueryDataChooser();
-		
-		Map<String, String> customKeys = new HashMap<String, String>();
-		customKeys.put("NameForQuery",
-					   sQueryName);
-				
 		Map<String, String> criteria = new HashMap<String, String>();
 		criteria.put("sklep", sSklep);
 		
-		List<Map<String, String>> result = dc.getDataChooserResult(0, 50,
-				sUserColumn, "DESC", criteria, customKeys);
-		
-		for (Map<String, String> oneRes : result)
-		{
-			String sUser = oneRes.get(sUserColumn);
-			sListaOsob += sUser + ";";
-		}	
-		
-		// Joins users with ";" and drops the trailing separator. An empty result is logged and
-		// returned as "".
-		if (sListaOsob.length() > 0)
-			sListaOsob = sListaOsob.substring(0, sListaOsob.length() - 1);
+		// Joins users with ";" (one separator between rows, none at the end). An empty result is
+		// logged and returned as "".
+		sListaOsob = joinColumnValues(runNamedQuery(sQueryName, criteria, 50, sUserColumn, "DESC"),
+				sUserColumn);
 		
 		if (sListaOsob.compareTo("") == 0)
 			log.warn("Błąd! Brak wynikow dla zapytania " + sQueryName + " dla sklepu " + sSklep);
@@ -298,26 +300,11 @@
 			sType = tmp[0];
 		}
 		
-		DataChooser dc = new ExecuteQueryDataChooser();
-		
-		Map<String, String> customKeys = new HashMap<String, String>();
-		customKeys.put("NameForQuery",
-					   sQueryName);
-				
 		Map<String, String> criteria = new HashMap<String, String>();
 		criteria.put("typ_ksiegowania", sType);
 		
-		List<Map<String, String>> result = dc.getDataChooserResult(0, 50,
-				sUserColumn, "DESC", criteria, customKeys);
-		
-		for (Map<String, String> oneRes : result)
-		{
-			String sUser = oneRes.get(sUserColumn);
-			sListaOsob += sUser + ";";
-		}	
-		
-		if (sListaOsob.length() > 0)
-			sListaOsob = sListaOsob.substring(0, sListaOsob.length() - 1);
+		sListaOsob = joinColumnValues(runNamedQuery(sQueryName, criteria, 50, sUserColumn, "DESC"),
+				sUserColumn);
 		
 		if (sListaOsob.compareTo("") == 0)
 		{
@@ -486,21 +473,15 @@
 	public static Map<String, String> getIntercompanyData(String intercompany)
 	{
 
-		DataChooser dc = new ExecuteQueryDataChooser();
-
 		String queryName = "export_intercompany";
 
 		log.debug("NameForQuery: " + queryName);
 		log.debug("Szukam danych Intercompany: " + intercompany);
 
-		Map<String, String> customKeys = new HashMap<String, String>();
-		customKeys.put("NameForQuery", queryName);
-
 		Map<String, String> criteria = new HashMap<String, String>();
 		criteria.put("kod_firmy", intercompany);
 
-		List<Map<String, String>> listOfResults = dc.getDataChooserResult(0,
-				50, null, "DESC", criteria, customKeys);
+		List<Map<String, String>> listOfResults = runNamedQuery(queryName, criteria, 50, null, "DESC");
 
 		Map<String, String> intercompanyData = new HashMap<String, String>();
 
@@ -528,21 +509,16 @@
 	 */
 	public static Map<String, String> getEanData(String ean)
 	{
-		DataChooser dc = new ExecuteQueryDataChooser();
-
 		String queryName = "fs_ean_data";
 
 		log.debug("NameForQuery: " + queryName);
 		log.debug("Szukam danych fs_ean_data: " + ean);
 
-		Map<String, String> customKeys = new HashMap<String, String>();
-		customKeys.put("NameForQuery", queryName);
-
 		Map<String, String> criteria = new HashMap<String, String>();
 		criteria.put("ean", ean);
 
 		Map<String, String> oneResult = new HashMap<String, String>();
-		List<Map<String, String>> results = dc.getDataChooserResult(0, 50, null, "DESC", criteria, customKeys);
+		List<Map<String, String>> results = runNamedQuery(queryName, criteria, 50, null, "DESC");
 		if (results != null && results.size() > 0)
 			oneResult.putAll(results.get(0));
 
@@ -557,20 +533,15 @@
 	 */
 	public static String getCountryByNumber(String countryNumber)
 	{
-		DataChooser dc = new ExecuteQueryDataChooser();
-
 		String queryName = "fs_country_by_number";
 
 		log.debug("NameForQuery: " + queryName);
 		log.debug("Szukam danych fs_country_by_number: " + countryNumber);
 
-		Map<String, String> customKeys = new HashMap<String, String>();
-		customKeys.put("NameForQuery", queryName);
-
 		Map<String, String> criteria = new HashMap<String, String>();
 		criteria.put("number", countryNumber);
 
-		List<Map<String, String>> results = dc.getDataChooserResult(0, 50, null, "DESC", criteria, customKeys);
+		List<Map<String, String>> results = runNamedQuery(queryName, criteria, 50, null, "DESC");
 		
 		StringBuilder country = new StringBuilder();
 
@@ -702,14 +673,9 @@
 
 		try
 		{			
-			List<Map<String, String>> records = null;
 			Map<String, String> criteria = new HashMap<String, String>();
-			Map<String, String> customKeys = new HashMap<String, String>();
-			customKeys.put("NameForQuery",
-					"fs_default_bank_account");
-			DataChooser dc = new ExecuteQueryDataChooser();
 			// Takes the first row in ascending order. With no row or an error, the result is "".
-			records = dc.getDataChooserResult(0, 1000, null, "ASC", criteria, customKeys);
+			List<Map<String, String>> records = runNamedQuery("fs_default_bank_account", criteria, 1000, null, "ASC");
 
 			if (records != null && !records.isEmpty())
 				bankAccount = records.get(0).get("konto_bankowe");
